Holding the hardware Back key on one of the app's screens can close several screens in a row instead of just the current one. A key-down that was cancelled by the system still closes the screen. The base screen acts on every Back key-down, including the repeats the system sends while the key is held. Back should work the way the platform normally handles it: one press closes exactly one screen, with the usual closing slide animation, and a cancelled press closes nothing. Screens that override finish must keep controlling what Back does.

Today onKeyDown reacts to KEYCODE_BACK whenever the event's action is ACTION_DOWN. It calls finish(), then closeActivityAnim(), and returns true to consume the event. The ACTION_DOWN test filters nothing, because onKeyDown only ever receives down events. Nothing checks the repeat count. Nothing waits for the key to be released.

While a key is held, the input system keeps sending key-down events with a rising repeat count. Every one of them reaches this branch. The first one finishes the current screen. Once that screen's window loses focus, the later repeats go to the screen underneath. That screen is most likely another subclass of this base, so it also finishes on the first repeat it sees. The result is that a long press on Back pops the stack screen by screen.

The stock Activity handling avoids this. On the first down it only calls startTracking on the event. It then acts in onKeyUp, and only if the up event is still tracked and not canceled. Because this class returns true from onKeyDown without calling super, it skips that logic and lost the protection.

Here is an example. Screen B was opened from screen A with Start_Activity, and the user holds Back. Under the present lines, the down with repeat count 0 finishes B and plays the close animation. The repeats with count 1, 2 and so on arrive first at B, which calls finish again, and then at A, which finishes as well. The user ends up further back than intended. Under the new lines, the down with count 0 only starts tracking. Every repeat is consumed and does nothing. The release produces a tracked, uncanceled up, so B finishes once and A stays open. If A does receive a stray repeat, onKeyDown consumes it without acting. If A receives the up for a press it never tracked, isTracking is false and A ignores it.

I considered the smaller fix the existing condition hints at: keep acting on the down and add getRepeatCount() == 0 to it. That stops the repeats. But the screen would still close on a press the system later marks as canceled, such as a gesture or a focus change in the middle of the press. It would also still differ from how every platform screen behaves. Splitting the handling into a tracking step on the down and an action step on the up fixes both. It costs one more override and no change to any public name.

So onKeyDown keeps its Back branch and still returns true for any Back down, as it does now. It calls event.startTracking() only when the repeat count is 0. The new onKeyUp checks for KEYCODE_BACK, event.isTracking() and !event.isCanceled(). When all three hold, it does what onKeyDown used to do: finish(), then closeActivityAnim(), and returns true. Every other key, and every untracked or canceled Back up, goes to super.onKeyUp. For Back, the platform makes that same tracked-and-not-canceled check itself, so an untracked up still leads nowhere, exactly as it does now.

Subclasses are unaffected at the level of names and signatures. finish() is still the single entry point Back uses, so screens that override finish keep deciding what Back does. That is the promise in the header comment, which I am adjusting so it says the screen closes when the key is released rather than on the press. MainActivity overrides onKeyDown. If it consumes Back without calling super, this class never tracks the press, and the new onKeyUp leaves that press alone, so MainActivity's own handling probably stays as it is. If it passes Back on to super, the close now happens on release instead of on press. That still has to be checked, but it should read the same to a user. The loading dialog and other dialogs take key events in their own windows, so they are not involved.

Some edge cases. A Back down that arrives while an IME is showing is normally taken by the input method before the activity sees it, so nothing changes there. The hideSoftInputFromWindow call in onDestroy is untouched. Subclasses that call finish() or closeActivityAnim() directly are also untouched, since only the key path moves. The toolbar arrow set up by initBckTitle goes through FinishActivityClickListener and not through key events, so it behaves as before.

A test should pin down a few sequences. A single down with repeat count 0 followed by an up finishes the activity once. A down, several repeats, and then an up still finishes it once. A down followed by an up with FLAG_CANCELED does not finish it. An up with no preceding tracked down does not finish it. An instrumented test can inject these through dispatchKeyEvent so the decor view's dispatcher state is used, because tracking only works when the event is dispatched with that state. It should also check that the close transition is requested on the finishing path and on no other.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's screens. It holds a context and a loading dialog, which subclasses
  * assign in their own onCreate. Its title helpers need the shared toolbar ids in the layout, and
- * the launch helpers add slide animations. A Back key press is sent to finish, so subclasses that
+ * the launch helpers add slide animations. A completed Back key press is sent to finish when the
+ * key is released (held-key repeats and cancelled presses close nothing), so subclasses that
  * override finish control what Back does. It also reports resume and pause to Umeng analytics and
  * hides the soft keyboard on destroy.
  */
@@ -103,20 +104,40 @@
     }
 
     /**
-     * Only the key-down of Back is handled, and returning true consumes it, so the default back
-     * handling does not run. The close animation is requested right after finish.
+     * Every Back key-down is consumed, so the default back handling does not run. Only the first
+     * key-down of a press (repeat count 0) starts tracking it; the repeats sent while the key is
+     * held do nothing, so holding Back cannot close this screen and then the ones beneath it.
+     * The screen itself is closed in onKeyUp.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //按下物理返回键
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                //只记录这次按下，抬起时再退出
+                event.startTracking();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * A Back key-up closes the screen only if this screen tracked the matching key-down and the
+     * press was not cancelled. An up whose down went to another window, such as the screen that
+     * just closed, is ignored. The close animation is requested right after finish.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        //抬起物理返回键
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
             //退出当前页面
             finish();
             //实现动画效果
             closeActivityAnim();
             return true;
         }
-        return super.onKeyDown(keyCode, event);
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
